Chat strings can't carry variable parts today. A message that needs a player name, a number or a group name has to be split across several bundle keys and glued together with spaces at the call site, so translators can't reorder the words and the surrounding text is hard-coded. I'd like bundle values to be able to hold numbered slots like {0} and {1}, filled from values the caller passes. Existing lookups that pass no values must behave exactly as they do now. Values supplied by players must not be colour-formatted or re-expanded.

Right now the string manager has one way to get text out of the bundle. `getString(key)` looks up the key, runs the value through `formatMsg` to swap colour placeholders for chat colour codes, and returns it. A missing key comes back as the key wrapped in '!'. Nothing ever puts runtime data into a message. Callers build sentences by concatenation instead, for example `getString("channel.joined") + " " + getString("channel.nation")` or a version key followed by a space and the plugin version. Word order and spacing therefore live in Java code rather than in the bundle. Any message whose variable part belongs in the middle of the sentence needs two keys or can't be written at all.

I want a second `getString` that takes the key plus a varargs list of values. A bundle value such as "{0} was jailed for {1}" then becomes a complete sentence. The existing single-argument method stays byte for byte the same. Java picks the fixed-arity overload before any varargs one, so every current call like `getString("strings.nopermission")` still binds to the old method and gets the same string. The new overload first calls the old method, so colour formatting and the '!key!' fallback behave identically. If no values are passed, or the array is null, it returns that result untouched.

The obvious tool is `java.text.MessageFormat`, and I'm choosing not to use it. MessageFormat treats single quotes as escape characters and gives braces a grammar of their own (`{0,number}` and so on). Any existing bundle text with an apostrophe would lose it the moment it went through the formatter. Chat text is full of apostrophes. I only need plain positional slots, so a small dedicated substitution is safer and more predictable.

The code also suggests a trap: reuse `matchReplace` in a loop, replacing "{0}", then "{1}", and so on. That is sequential replacement. Once the first value is inserted, the next pass scans text that now includes it. With the template "{0} and {1}" and values "{1}" and "x", a loop over `matchReplace` gives "x and x", because the inserted "{1}" is itself replaced on the second pass. Player names and chat text are exactly the kind of values that might contain braces. So `fillArgs` walks the template once from left to right and appends each value verbatim, which gives "{1} and x". The same reasoning settles the ordering against colours. Substitution has to happen after `formatMsg`, not before. Otherwise a value containing a colour placeholder string would be turned into colour codes, and a player could colour their own name in a system message.

Inside `fillArgs` the only construct that counts as a slot is '{', one or more decimal digits, then '}', where the number is a valid index into the arguments. Everything else is copied through as is: a brace with nothing after it, "{}", "{name}", "{5}" with only two values. A translator's typo then shows up literally in chat instead of throwing. That fits how a missing key already shows up as "!key!" rather than an exception. For "{{0}", the first '{' doesn't start a valid slot (the text up to the brace is "{0"), so it is copied, and the scan moves on and replaces "{0}". The digits are parsed by a small private `parseIndex` that rejects non-digits. It also rejects anything longer than four characters, so a long digit run can't overflow an int. A null value becomes "null" through `String.valueOf`, the same as string concatenation would give.

I also make `fillArgs` public, next to `matchReplace` and `charReplace`. Code that already has a template string, not a key, can then use the same substitution. It rejects a null template with the same `IllegalArgumentException` style that `charReplace` uses for a null haystack, and it returns the template unchanged when there are no values.

The '!key!' fallback contains no braces, so passing values for a missing key still yields "!key!". That keeps gaps visible in chat just as before. Templates with no slots come back unchanged, so extra values are silently ignored. That is the least surprising result when a translation drops a value.

Apart from the new code, the comments need small updates. The class description should mention argument slots. The `formatMsg` comment should say it leaves "{n}" slots alone, since that separation is now relied on. Nothing else in the class changes. `matchReplace`, `charReplace` and the colour loop keep their current behaviour. No protocol or stored format is touched, and the bundle stays valid for existing keys.

A test should pin down several cases. First, `getString(key)` and `getString(key)` with an empty argument list return identical text. Second, "{0} was jailed for {1}" with "Steve" and "griefing" gives "Steve was jailed for griefing", and the reordered "{1}: {0}" gives "griefing: Steve". Third, an inserted value containing "{1}" is not expanded again. Fourth, "{2}" with two values, "{}" and "{x}" are kept literally. Fifth, a missing key with values still gives "!key!". Finally, a value containing a colour placeholder comes through without being turned into a colour code. The existing test helper probably only calls the single-argument form, so it keeps working unchanged.

@@ -4,7 +4,8 @@
 import java.util.ResourceBundle;
 
 /**
- * This class is responsible for handling strings.
+ * This class is responsible for handling strings. Messages may contain numbered argument
+ * slots such as {0} and {1}, which are filled from values passed by the caller.
  * 
  *
  */
@@ -31,9 +32,24 @@
             return '!' + key + '!';
         }
     }
+
+    /**
+     * Returns a string from the resource bundle with its {n} slots filled from `args`.
+     * Colors are applied before the values are inserted, so values are never colored or
+     * expanded again.
+     * @param key
+     * @param args
+     * @return the formatted message, or the key wrapped in '!' if it is missing
+     */
+    public static String getString(String key, Object... args) {
+        String value = getString(key);
+        if(args == null || args.length == 0)
+            return value;
+        return fillArgs(value, args);
+    }
     
     /**
-     * Replaces color placeholders with chat color codes.
+     * Replaces color placeholders with chat color codes. Argument slots like {0} are left alone.
      */
     public static String formatMsg(String msgValue) {
     	String value = msgValue;
@@ -62,6 +78,40 @@
     	return haystack.replace(needle, replace);
     }
     
+    /**
+     * Fill the {n} slots of `template` with `args` in a single pass. Slots without a
+     * matching argument, and anything else in braces, are kept as they are.
+     * @param template
+     * @param args
+     * @return
+     */
+    public static String fillArgs(String template, Object... args) {
+    	if(template == null)
+    		throw new IllegalArgumentException("Invalid template");
+    	if(args == null || args.length == 0)
+    		return template;
+    	
+    	StringBuilder result = new StringBuilder(template.length());
+    	int index = 0;
+    	while(index < template.length()) {
+    		char current = template.charAt(index);
+    		if(current == '{') {
+    			int close = template.indexOf('}', index);
+    			if(close > index + 1) {
+    				int argIndex = parseIndex(template.substring(index + 1, close));
+    				if(argIndex >= 0 && argIndex < args.length) {
+    					result.append(String.valueOf(args[argIndex]));
+    					index = close + 1;
+    					continue;
+    				}
+    			}
+    		}
+    		result.append(current);
+    		index++;
+    	}
+    	return result.toString();
+    }
+    
     
     /**
      * Search `haystack`'s char array and replace `needle` with `replace`.
@@ -84,4 +134,21 @@
     	return new String(chrarray);
     }
     
+    /**
+     * Parse a slot index made only of digits, or return -1.
+     */
+    private static int parseIndex(String digits) {
+    	if(digits.length() > 4)
+    		return -1;
+    	
+    	int value = 0;
+    	for(int index=0; index < digits.length(); index++) {
+    		char digit = digits.charAt(index);
+    		if(digit < '0' || digit > '9')
+    			return -1;
+    		value = value * 10 + (digit - '0');
+    	}
+    	return value;
+    }
+    
 }
